The furniture renderer repeats the same pieces of logic side by side. The render shift and each display slot's position are turned to match the block's facing by two hand-written quarter-turn loops that differ only in the point they turn about. The per-slot seed is written out twice. The model measurement tracks its bounds with twelve loose floats updated line by line. Each copy has to be kept in step with the others by hand. The logic should be written once, with rendering, seeds and measured extents exactly as they are today.

The renderer does three jobs that each contain a copy of something. In renderEntity, the model's render shift (dx, dz) is rotated by a loop that on every quarter step sets dx to -dz and dz to the old dx. A few lines later, each display slot's x and z are rotated by a second loop that sets displayX to 16.0f - displayZ and displayZ to the old displayX. Both loops run `steps` times, where steps comes from facingIndex. Both are the same quarter turn. The only difference is the centre: the shift turns about the origin, and the slot position turns about the block centre (8, 8).

Written as a turn about a point (c, c), one step takes (x, z) to (2c - z, x). With c = 0 this is (-z, x), the shift loop. With c = 8 it is (16 - z, x), the slot loop. I plan to add one private static helper that takes x, z, the step count and the centre, runs the loop, and returns the pair as a float[2]. Both call sites will then use it, and the comments with worked examples stay where they explain each use.

I considered passing a JOML vector instead of a two-element array. The pose code here works with separate floats divided by 16.0, though, and a float[] keeps the call sites as plain as they are now. I also considered rotating about the origin in both places and adding the centre back afterwards. That introduces a subtract and an add whose only purpose is to undo each other, and 2c - z says the same thing directly.

Here is the shift example from the existing comment. A shift of (2, 0) on an EAST block takes one step and becomes (0, 2) under both the old loop and the helper. On a SOUTH block it takes two steps and becomes (-2, 0). For the slot example, x 4 and z 2 on an EAST block give 2·8 - 2 = 14 and 4, so x 14 and z 4 as the comment says. NORTH gives zero steps, so both loops and the helper return the input unchanged.

There is one bit-level difference. With c = 0 the helper computes 0 - z rather than -z, so a zero component comes out as +0.0 instead of -0.0. Translating the pose by either value is the same translation, so the rendered result does not change.

The same slot loop also builds the seed `(int)be.method_11016().method_10063() + slot` twice. It is written once for getItemScale and once for the item render call. The comment above the first use stresses that they must match, so the model measured is the model drawn. Computing the seed once into a local and passing that local to both calls makes the match hold by construction rather than by care. The comment stays, reworded to say the one seed is shared.

computeModelSize is the third copy. It tracks minX, minY, minZ and maxX, maxY, maxZ for the raw vertices. Then it tracks tMinX through tMaxZ for the transformed corners, with six Math.min and Math.max calls in each block. The file already imports JOML's Vector3f. Vector3f offers component-wise min and max, a constructor that fills all three components with one value, and sub. So each box becomes two vectors seeded with Float.MAX_VALUE and -Float.MAX_VALUE. A single scratch vector is set from the three float bits of each vertex and folded in with min and max. For the corners, each transformed point is folded in the same way, and the extent is the largest component of tMax minus tMin.

Reusing one scratch vector for the vertices avoids an allocation per vertex. The corner loop already allocates a new Vector3f per corner for transformPosition, and that can stay. The `found` flag and the -1 return for a model without quads stay as they are. So does the order of operations: the display transform, then the -0.5 translate, then the matrix read.

For finite vertex coordinates, JOML's component-wise min and max agree with Math.min and Math.max, so every cached extent comes out the same. A 0..1 cube under a transform that scales by 0.5 still measures 0.5. getItemScale then still gives 0.5 for a displaySize of 0.5 and an extent of 1.0.

No names that other code relies on change. The constructor signature, renderEntity, shouldRenderEntity and the overridden methods keep their shapes. PicassoItemsClient still builds the renderer from ctx and the block, and its test still sees a FurnitureRenderer instance. A unit test of the helper should pin down the two examples above: (2, 0) about 0 for one and two steps, and (4, 2) about 8 for one step giving (14, 4). It should also check that zero steps returns the input and that four steps come back to the start. A test of computeModelSize against a known baked cube would guard the bounds rewrite, but building a baked model outside the game probably needs more scaffolding than the helper test.

@@ -66,6 +66,15 @@
         };
     }
 
+    /** Turns (x, z) by {@code steps} quarter turns about the point (c, c), each turn taking
+     *  (x, z) to (2c - z, x); c is 0 for shifts and 8 for positions within the block. */
+    private static float[] rotateQuarters(float x, float z, int steps, float c) {
+        for (int i = 0; i < steps; i++) {
+            float tmp = 2 * c - z; z = x; x = tmp;
+        }
+        return new float[]{x, z};
+    }
+
     /** Renders the GeckoLib model, shifted by {@code renderShift}, then each display slot's item. */
     public void renderEntity(PicassoFurnitureBlockEntity be, float partialTick, class_4587 pose, class_4597 buffer, int packedLight, int packedOverlay) {
         class_2350 facing = be.method_11010().method_11654(FurnitureBlock.FACING);
@@ -73,12 +82,9 @@
         if (geoRenderer != null) {
             // Each quarter step turns (dx, dz) into (-dz, dx): a shift of (2, 0) becomes (0, 2)
             // for EAST and (-2, 0) for SOUTH.
-            float dx = renderShift[0], dz = renderShift[1];
-            for (int i = 0; i < steps; i++) { // rotate (dx, dz) to match block facing
-                float tmp = -dz; dz = dx; dx = tmp;
-            }
+            float[] shift = rotateQuarters(renderShift[0], renderShift[1], steps, 0f);
             pose.method_22903();
-            pose.method_22904(dx / 16.0, 0.0, dz / 16.0);
+            pose.method_22904(shift[0] / 16.0, 0.0, shift[1] / 16.0);
             if (blockScale != 1f) {
                 // Scaling between these translations keeps the model centred in x and z with its
                 // base still at y 0.
@@ -97,22 +103,20 @@
         for (int slot = 0; slot < renderable; slot++) {
             class_1799 display = be.method_5438(slot);
             if (display.method_7960()) continue;
-            float displayX = blockDisplays[slot][0], displayZ = blockDisplays[slot][2];
-            for (int i = 0; i < steps; i++) { // rotate slot coords to match block facing
-                // Turns the position about the block centre (8, 8): a slot at x 4, z 2 becomes x
-                // 14, z 4 for EAST.
-                float tmp = 16.0f - displayZ; displayZ = displayX; displayX = tmp;
-            }
+            // Turns the position about the block centre (8, 8): a slot at x 4, z 2 becomes x
+            // 14, z 4 for EAST.
+            float[] pos = rotateQuarters(blockDisplays[slot][0], blockDisplays[slot][2], steps, 8f);
             pose.method_22903();
-            pose.method_22904(displayX / 16.0, blockDisplays[slot][1] / 16.0, displayZ / 16.0);
+            pose.method_22904(pos[0] / 16.0, blockDisplays[slot][1] / 16.0, pos[1] / 16.0);
             pose.method_22907(class_7833.field_40716.rotationDegrees(180.0f - facing.method_10144()));
-            // Position plus slot is the same seed passed to the render call, so the model measured
-            // is the model drawn.
-            float itemScale = getItemScale(display, world, (int)be.method_11016().method_10063() + slot);
+            // Position plus slot is the one seed for both measuring and rendering, so the model
+            // measured is the model drawn.
+            int seed = (int)be.method_11016().method_10063() + slot;
+            float itemScale = getItemScale(display, world, seed);
             pose.method_22905(itemScale, itemScale, itemScale);
             class_310.method_1551().method_1480().method_23178(
                 display, class_811.field_4318, packedLight, packedOverlay,
-                pose, buffer, world, (int)be.method_11016().method_10063() + slot);
+                pose, buffer, world, seed);
             pose.method_22909();
         }
     }
@@ -132,8 +136,8 @@
     }
 
     private static float computeModelSize(class_1087 model) {
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        Vector3f min = new Vector3f(Float.MAX_VALUE), max = new Vector3f(-Float.MAX_VALUE);
+        Vector3f p = new Vector3f();
         boolean found = false;
         // A fixed seed keeps the quad selection, and so the cached extent, repeatable.
         class_5819 rng = class_5819.method_43049(42);
@@ -145,12 +149,9 @@
                 for (int i = 0; i < 4; i++) {
                     // Vertex data holds eight ints per vertex, the first three being the float
                     // bits of x, y and z.
-                    float vx = Float.intBitsToFloat(v[i * 8]);
-                    float vy = Float.intBitsToFloat(v[i * 8 + 1]);
-                    float vz = Float.intBitsToFloat(v[i * 8 + 2]);
-                    minX = Math.min(minX, vx); maxX = Math.max(maxX, vx);
-                    minY = Math.min(minY, vy); maxY = Math.max(maxY, vy);
-                    minZ = Math.min(minZ, vz); maxZ = Math.max(maxZ, vz);
+                    p.set(Float.intBitsToFloat(v[i * 8]), Float.intBitsToFloat(v[i * 8 + 1]),
+                        Float.intBitsToFloat(v[i * 8 + 2]));
+                    min.min(p); max.max(p);
                     found = true;
                 }
             }
@@ -163,23 +164,20 @@
         // unit block on the origin, then transformed.
         pose.method_22904(-0.5, -0.5, -0.5);
         Matrix4f mat = pose.method_23760().method_23761();
-        float tMinX = Float.MAX_VALUE, tMinY = Float.MAX_VALUE, tMinZ = Float.MAX_VALUE;
-        float tMaxX = -Float.MAX_VALUE, tMaxY = -Float.MAX_VALUE, tMaxZ = -Float.MAX_VALUE;
+        Vector3f tMin = new Vector3f(Float.MAX_VALUE), tMax = new Vector3f(-Float.MAX_VALUE);
         // Bits 0, 1 and 2 of i pick min or max for x, y and z, giving the eight corners, so a
         // rotated box is measured by its transformed corners.
         for (int i = 0; i < 8; i++) {
-            float x = ((i & 1) == 0) ? minX : maxX;
-            float y = ((i & 2) == 0) ? minY : maxY;
-            float z = ((i & 4) == 0) ? minZ : maxZ;
-            Vector3f t = mat.transformPosition(new Vector3f(x, y, z));
-            tMinX = Math.min(tMinX, t.x); tMaxX = Math.max(tMaxX, t.x);
-            tMinY = Math.min(tMinY, t.y); tMaxY = Math.max(tMaxY, t.y);
-            tMinZ = Math.min(tMinZ, t.z); tMaxZ = Math.max(tMaxZ, t.z);
+            Vector3f t = mat.transformPosition(new Vector3f(
+                ((i & 1) == 0) ? min.x : max.x,
+                ((i & 2) == 0) ? min.y : max.y,
+                ((i & 4) == 0) ? min.z : max.z));
+            tMin.min(t); tMax.max(t);
         }
-        float sizeX = tMaxX - tMinX, sizeY = tMaxY - tMinY, sizeZ = tMaxZ - tMinZ;
+        Vector3f size = tMax.sub(tMin);
         // The largest side is the extent: a 0..1 cube under a transform scaling by 0.5 measures
         // 0.5.
-        return Math.max(sizeX, Math.max(sizeY, sizeZ));
+        return Math.max(size.x, Math.max(size.y, size.z));
     }
 
     /**
